A referral program carries both a full description and a short description, but only the full one is offered through an accessor, and nothing helps a screen pick the right text for a compact spot. Every caller that wants a one-line blurb has to check the short text itself, fall back to the long text, and trim it to fit. The model should offer a getter for the short description and a summary that prefers it, falls back to the full description when it is blank, and can optionally be shortened to a given length with an ellipsis.

The class is a plain carrier for a referral program. It holds nine values, parse fills them from a JSON object through the setters, and the Parcel constructor and writeToParcel move them between components in a fixed order. Every string field has a getter and a setter except shortDescription, which has a setter, is parsed from the "shortDescription" key, and is written to and read from the parcel, but has no getter. Callers use the getters throughout, reading the name, image URL, description, terms, action name, check-back text and metric name that way, so the short text is the one value with no accessor.

The practical consequence is that a screen wanting brief text, such as a list row or a card, has nothing to ask for. It would have to reach into the public field, decide for itself whether that text is usable, fall back to description when it is not, and then cut the result to fit. That decision belongs to the program: which text is "the summary" is a property of the data, not of each layout that shows it, and repeating the fallback in several places invites them to drift apart.

So I want three things on the model. First, a plain getShortDescription that mirrors the other getters. Second, getSummary with no arguments, which returns the short description if it has visible text, otherwise the description if that has visible text, otherwise null. Third, getSummary(int maxLength), which takes that same text and shortens it to at most maxLength characters, ending with an ellipsis when something had to be dropped.

"Visible text" needs a definition. A server may well send an empty string or a few spaces for a field it has nothing for, and parse stores whatever nextString returns. Checking only for null would let a blank short description win over a real description and leave the row empty. I add a small private hasText helper that treats null, empty and whitespace-only strings alike. I keep it in the class rather than reaching for a platform helper because the emptiness check I know from the platform does not treat whitespace as empty, and the whole point here is to skip blank text. The returned summary is trimmed as well, so leading or trailing spaces from the server do not eat into the space a layout has.

For the shortened form, the length counts the ellipsis, so the result never exceeds maxLength. I keep the ellipsis as a single character in a private constant and cut at maxLength minus its length. Two details matter at the cut. If the last kept char is a high surrogate, cutting there would leave half a character, so I step back by one. And after the cut I trim again, so a cut that lands just after a space does not produce "word …" with a gap before the ellipsis. A maxLength below one makes no sense, so it throws IllegalArgumentException with the value in the message rather than returning something odd. With maxLength 1 the kept part is empty and the result is just the ellipsis, which is still within the limit.

An example: with shortDescription set to "  " and description set to "Invite friends and earn rewards for each signup.", today there is no getter for the short text, and a caller checking only for null would show a blank line. With the new lines, getSummary() returns the description, since the short text has no visible characters. getSummary(20) sees a 48-character text, keeps the first 19 characters, "Invite friends and ", trims the trailing space and appends the ellipsis, giving "Invite friends and…", 19 characters long. If instead shortDescription were "Earn rewards", getSummary() would return "Earn rewards" and getSummary(20) would return it unchanged because it already fits.

I deliberately touch neither parse nor the parcel methods. No new field is stored, so the parcel layout stays exactly as the header comment describes, and the JSON keys read from the server stay the same. The header comment gains a sentence about the summary so it still describes what the class offers. I also add a short javadoc on the shortDescription field saying it is the preferred summary text with description as the fallback, so the relationship is documented where the data lives.

I considered putting the fallback in the setter, copying description into shortDescription when the latter is blank. That would change what gets parceled and what the field reports, and it would depend on the order in which parse sees the keys, which JSON does not fix. A read-time accessor has none of those problems. I also considered only adding the getter and leaving truncation to callers, but the length-limited form is where the surrogate and trailing-space details live, and those are exactly what callers would get wrong.

Existing callers are unaffected. The activity that shows the title, image, description, terms and button text keeps using the getters it uses today, and the request class keeps calling parse and setReferralProgram as before. Nothing already present changes its return value.

A test should pin down the fallback order: short text preferred, description used when the short text is null, empty or whitespace, and null when both are blank. It should check that the summary is trimmed, that getSummary(20) on the example above yields "Invite friends and…" with length at most 20, that text at or under the limit comes back unchanged, that a limit of 1 yields only the ellipsis, that a surrogate pair straddling the cut is dropped whole rather than split, and that a limit of 0 throws.

@@ -5,6 +5,9 @@
  * components. The parcel is positional: fields are written and read in the same sequence, with
  * terms as a nested parcelable between actionName and checkBackDescription. Adding a field
  * therefore means changing both methods at the same position.
+ *
+ * getSummary picks the text for compact layouts: the short description when it has visible text,
+ * otherwise the full description. It is derived on read and is not stored or parceled.
  */
 package org.welnovan.androidclient.app.models.referral;
 
@@ -26,6 +29,10 @@
     public String  metricName;
     public String  name;
     public String  referralProgramId;
+    /**
+     * Preferred text for compact layouts. When it is null or blank, getSummary falls back to
+     * description.
+     */
     public String  shortDescription;
     /**
      * Nested parcelable, written with writeParcelable so its class is recorded, and read back
@@ -42,6 +49,11 @@
         @Override
         public ReferralProgram[] newArray(int size) { return new ReferralProgram[size]; }
     };
+
+    /**
+     * Appended by getSummary(int) when the text has to be cut. Counted against the length limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Reads in exactly the order writeToParcel writes. A mismatch would shift every later value
@@ -148,6 +160,43 @@
         return referralProgramId;
     }
 
+    public String getShortDescription() {
+        return shortDescription;
+    }
+
+    /**
+     * The short description when it has visible text, otherwise the description, trimmed in
+     * either case. Returns null when neither has visible text.
+     */
+    public String getSummary() {
+        if (hasText(shortDescription)) {
+            return shortDescription.trim();
+        }
+        if (hasText(description)) {
+            return description.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Like getSummary, but at most maxLength characters long. Text that does not fit is cut and
+     * ends with an ellipsis, which counts towards maxLength.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String summary = getSummary();
+        if (summary == null || summary.length() <= maxLength) {
+            return summary;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public SupportLink getTerms() {
         return terms;
     }
@@ -186,6 +235,13 @@
 
     public void setTerms(SupportLink terms) {
         this.terms = terms;
+    }
+
+    /**
+     * True when the text is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
